PlaybackInfo can only estimate the position for the moment of the call, so a caller holding one clock reading cannot ask where playback stands at that instant or compare two snapshots at the same time. The two copies that store an estimate suffer from this too: they read the clock once for the position and again for its timestamp, and any time between the readings is lost from later estimates. Let callers get the estimate for a given elapsed-realtime instant, in both layouts. An instant before the last update should add no time. Stored copies should pair position and timestamp exactly.

The estimate in getEstimatedPositionUs is a function of three things: the stored position with its timestamp, the playback speed, and the current time. The first two live on the instance, but the third is fetched inside the method, in each branch, as SystemClock.elapsedRealtime() minus updateTimeMs. Nobody outside can say which instant they mean, so two snapshots asked one after the other are answered for two slightly different moments.

The copy methods show what that costs inside the class itself. copyWithEstimatedPosition passes this.getEstimatedPositionUs() and then SystemClock.elapsedRealtime() as neighbouring arguments. Its comment openly says the estimate is taken just before the new timestamp is read. That is two clock readings for values that are meant to describe one moment. If the clock ticks in between, or the thread is paused there, the new instance claims that an older position is valid at a newer time, and the difference never comes back. copyWithPayloadEstimatedPosition has the same pair of arguments.

Take positionUs of 2,000,000, a timestamp of 10,000 ms and speed 1.5 while isPlayingAd holds. The copy's first reading is 10,400, so 600 ms is added and the position becomes 2,600,000. Suppose the second reading returns 10,401. At 10,501 the copy sees 100 ms elapsed, adds 150 ms and answers 2,750,000. The instance it was made from sees 501 ms, adds 751 after truncation and answers 2,751,000. With a single reading the copy is stamped 10,400, sees 101 ms, adds 151 and also answers 2,751,000. One millisecond is small, but a paused thread can make the gap larger, and repeated copies add their gaps up.

So I want the instant to be an argument. A new public method, getEstimatedPositionUsAt, takes milliseconds on the elapsedRealtime scale and holds the existing calculation, and getEstimatedPositionUs becomes a call to it with a fresh reading. Each copy method then reads the clock into a local and uses it both for the estimate and for the timestamp. I could repair the copies alone by working the elapsed time out inside them, but that would repeat the speed cast and unit conversion of each layout in yet another place, and outside callers would still have no way to name their instant.

Another route is to leave the estimate alone and have the copies keep the old timestamp along with the old position. That loses nothing either, but it defeats the purpose of these methods, which is to rebase the snapshot so that a later change of state or speed applies only from now on. MediaPlayerAdapter calls copyWithEstimatedPosition and soon afterwards copies positionUs into bufferedPositionUs, so it relies on the stored position being current.

Once the instant comes from outside, it can lie before the stored timestamp. Plain subtraction would then go negative and walk the position backwards, possibly below zero for a position near the start. The snapshot knows nothing about what played before its last update, so I treat such an instant as zero elapsed time. With the same example, asking for 9,900 gives 2,000,000 and not 1,850,000. An instant far in the future is simply extrapolated; I put no upper limit on it, because today's estimate has none either, and the comment should say so.

That floor also matters for the ordinary call. At present the clock is read after the loop that fetches the matched position and timestamp. With the reading passed in, it happens before the loop, and since both fields are volatile and can be rewritten on a shared instance, another thread could store a newer timestamp in that window. The floor keeps the answer at the newly stored position. In that narrow case a copy carries a stamp slightly older than the position it picked up, so it can run ahead by the width of the window. I accept that, because it needs a concurrent rewrite at exactly that point, whereas the present loss needs only a clock tick.

For callers of getEstimatedPositionUs the signature is unchanged and so is the arithmetic whenever the stored timestamp is not later than the clock. The one difference is a timestamp lying in the future: it used to pull the estimate back and now yields the stored position. When isPlayingAd does not hold, the stored position is still returned as it is, whatever instant is given.

Some comments have to follow. The remark about left-to-right argument evaluation stops being true and should explain the single reading instead. The class description should mention that an estimate can be asked for a chosen instant, and the positionUpdateTimeMs comment is the natural place to say that the argument uses the same scale.

Tests should cover both layouts, since each branch casts playbackParameters to its own type. I would pin the estimate at 10,400 with speed 1.5, at exactly the stored timestamp, and at an earlier instant, plus a paused snapshot at any instant. For the copies, the useful check uses a clock that advances on every reading: the copy and its source must agree when both are asked about the same later instant, with numbers chosen so truncation does not blur the comparison.

@@ -5,8 +5,9 @@
  * fields. Each withX or withPayloadX method builds a new instance from the current one and casts
  * every field back to its layout's types, so a method of one family expects an instance built by
  * the matching constructor. getEstimatedPositionUs extrapolates positionUs from
- * positionUpdateTimeMs and playback speed while isPlayingAd holds, and the copyWith methods store
- * that estimate in a new instance.
+ * positionUpdateTimeMs and playback speed while isPlayingAd holds, and getEstimatedPositionUsAt
+ * does so for an instant chosen by the caller. The copyWith methods store the estimate in a new
+ * instance together with the instant it was made for.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
    public volatile long positionUs;
    /**
     * Milliseconds on the SystemClock.elapsedRealtime() scale, as set by the copyWith and
-    * withPeriod methods; getEstimatedPositionUs measures elapsed time against it.
+    * withPeriod methods; getEstimatedPositionUs measures elapsed time against it, and the instant
+    * given to getEstimatedPositionUsAt must be on the same scale.
     */
    public volatile long positionUpdateTimeMs;
    public final boolean isSleeping;
@@ -166,22 +168,24 @@
    }
 
    /**
-    * Returns a first-form copy whose positionUs is the current estimate and whose
-    * positionUpdateTimeMs is the present time. Java evaluates arguments left to right, so the
-    * estimate is taken just before the new timestamp is read. Example: positionUs of 2 s, updated
-    * 400 ms ago at speed 1.5 while isPlayingAd holds, gives a copy near 2.6 s with the present
-    * timestamp, and later estimates extrapolate from that point.
+    * Returns a first-form copy whose positionUs is the estimate for the present time and whose
+    * positionUpdateTimeMs is that same time. The clock is read once for both, so no time is lost
+    * between the estimate and its timestamp. Example: positionUs of 2 s, updated 400 ms ago at
+    * speed 1.5 while isPlayingAd holds, gives a copy near 2.6 s with the present timestamp, and
+    * later estimates extrapolate from that point.
     */
    public PlaybackInfo copyWithEstimatedPosition() {
-      return new PlaybackInfo((Timeline)this.timeline, (MediaPeriodId)this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, (PlaybackFault)this.trackSelectorResult, this.isLoading, (TrackGroupArray)this.trackGroups, (SelectorResult)this.trackSelectorPeriodId, this.staticMetadata, (MediaPeriodId)this.videoSize, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppression, (LegacyPlaybackParameters)this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
-   }
-
-   /**
-    * Same as copyWithEstimatedPosition for the second form; each field is cast to the second
-    * layout's type before being passed back in.
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackInfo((Timeline)this.timeline, (MediaPeriodId)this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, (PlaybackFault)this.trackSelectorResult, this.isLoading, (TrackGroupArray)this.trackGroups, (SelectorResult)this.trackSelectorPeriodId, this.staticMetadata, (MediaPeriodId)this.videoSize, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppression, (LegacyPlaybackParameters)this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUsAt(nowMs), nowMs, this.isSleeping);
+   }
+
+   /**
+    * Same as copyWithEstimatedPosition for the second form, with the same single clock reading;
+    * each field is cast to the second layout's type before being passed back in.
     */
    public PlaybackInfo copyWithPayloadEstimatedPosition() {
-      return new PlaybackInfo((Payload)this.timeline, (ClientHandleAlt)this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, (PayloadPlaybackFault)this.videoSize, this.isLoading, (PayloadTrackGroups)this.trackSelectorResult, (SelectorResult)this.trackGroups, this.staticMetadata, (ClientHandleAlt)this.trackSelectorPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppression, (PlaybackParameters)this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackInfo((Payload)this.timeline, (ClientHandleAlt)this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, (PayloadPlaybackFault)this.videoSize, this.isLoading, (PayloadTrackGroups)this.trackSelectorResult, (SelectorResult)this.trackGroups, this.staticMetadata, (ClientHandleAlt)this.trackSelectorPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppression, (PlaybackParameters)this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUsAt(nowMs), nowMs, this.isSleeping);
    }
 
    /**
@@ -295,10 +299,20 @@
    }
 
    /**
-    * Returns positionUs as it is unless isPlayingAd holds; otherwise it adds the time since
-    * positionUpdateTimeMs, scaled by the playback speed, to the stored position.
+    * Estimate for the present time: getEstimatedPositionUsAt with a fresh clock reading.
     */
    public final long getEstimatedPositionUs() {
+      return this.getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Estimate for the given instant, in milliseconds on the SystemClock.elapsedRealtime() scale.
+    * Returns positionUs as it is unless isPlayingAd holds; otherwise it adds the time from
+    * positionUpdateTimeMs to that instant, scaled by the playback speed, to the stored position.
+    * An instant before positionUpdateTimeMs adds no time, so the estimate never runs backwards
+    * from the last update. A later instant is extrapolated without any upper limit.
+    */
+   public final long getEstimatedPositionUsAt(long realtimeMs) {
       // Both cases do the same arithmetic but cast playbackParameters to their own layout's type
       // and use that layout's unit helpers.
       switch(this.playbackType) {
@@ -316,7 +330,9 @@
             // scaled elapsed time is added, and the sum is converted back. Example: 400 ms elapsed
             // at speed 1.5 adds 600 ms; the long cast truncates, so 333 ms at 1.5 adds 499 ms, not
             // 499.5.
-            long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+            // The floor of 0 covers an instant before the update, including an update stored by
+            // another thread after the caller read the clock.
+            long elapsedMs = Math.max(0L, realtimeMs - updateTimeMs);
             return AudioChannels.msToUs(AudioChannels.usToMs(lastPositionUs) + (long)(elapsedMs * ((LegacyPlaybackParameters)this.playbackParameters).speed));
          }
 
@@ -332,7 +348,7 @@
                lastPositionUs = this.positionUs;
             } while(updateTimeMs != this.positionUpdateTimeMs);
 
-            long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+            long elapsedMs = Math.max(0L, realtimeMs - updateTimeMs);
             return ApiLevel.msToUs(ApiLevel.usToMs(lastPositionUs) + (long)(elapsedMs * ((PlaybackParameters)this.playbackParameters).speed));
          }
 
